The calendar layout dialog always opens with the horizontal layout chosen, whatever screen it is opened from. A screen that already knows which layout the user wants, for instance one showing a vertical calendar, has no way to say so, and the user has to pick it again each time. Let the code that opens the dialog say which of the four layouts is chosen at the start, using the existing type codes. Dialogs opened as they are today must still start on horizontal, as must an unrecognised code, and a recreated dialog must keep the user's own choice.

The opening choice is fixed inside onCreateView. When savedInstanceState is null, the dialog calls rbHorizontal.performClick(), and the header comment spells out the result: the tap runs that button's handler, so the default choice is 232. Nothing in that branch looks at anything a caller could supply. The comment above calendarType lists four codes, 232 for horizontal, 227 for vertical, 235 for the horizontal magic layout and 234 for the vertical magic one, yet only the first can ever be the starting point.

The caller's wish has to reach the dialog in a way that suits a fragment. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the public no-argument constructor, so a constructor parameter is the wrong tool and a plain field set from outside would be lost. Fragment arguments are the usual answer, since the framework keeps them with the fragment. I therefore add a static newInstance that takes a type code, puts it in a Bundle and attaches that with setArguments. I declare no constructor, so creating the dialog with new keeps working.

For the code itself I reuse the existing integers and do not introduce an enum or a second numbering. The dialog already stores these values in calendarType, and according to the header comment that same value is the type code CalendarActivity is opened with. A caller that holds such a code can pass it straight in. The cost is that getInitialButton repeats three of the codes from the comment as switch labels, which I accept because the mapping is four entries long and sits in one method.

It is tempting to assign the requested code directly to calendarType in onCreate. That would set the value but leave the radio buttons to be brought in line separately, and the two could drift apart. Keeping the simulated tap and only changing which button receives it means the button's own handler still does both jobs, checking itself and recording its code. This also keeps the ordering rule in onCreateView important: bindListeners has to run before the tap. The comment there names horizontalAction, which is no longer the only candidate, so I reword it to speak of the tapped button's handler.

Two inputs show the difference. Suppose a caller wants the vertical layout, 227. With the present lines there is nowhere to put that number, the tap goes to rbHorizontal, and the dialog starts at 232. With the new lines newInstance(227) stores it, getInitialButton returns rbVertical, and the tap on that button should leave calendarType at 227. Now take a dialog made with the plain constructor: getArguments() returns null, the initial type becomes 232, the switch falls to its default, and rbHorizontal is tapped exactly as today.

Unknown codes need a decision. Passing 1 or 999 could throw, but the choice is only a starting suggestion and the user can still change it, so falling back to horizontal is friendlier and matches the existing default. The default branch covers this, and 232 itself takes the same route, so there is no separate label for it. Because a button is always tapped on first creation, a bad code never ends up in calendarType.

Recreation must not bring the requested layout back over what the user picked later. The arguments survive along with the fragment, so reading them unconditionally would cause exactly that. The check for a null savedInstanceState stays around the tap, so when state is being restored the tap is skipped and the restored calendarType stands. If a dialog is opened with 234 and the user switches to 235 before a rotation, it should come back with 235.

The generated binding class takes the dialog and a view in its constructor and is unaffected, as no bound field is renamed. Whether the screens that open this dialog hold a suitable code still has to be checked, and each can adopt newInstance when it suits. A test should pin down that each of the four codes leads to its own button and stored value, that no arguments and an unknown code both give 232, and that a choice made after opening survives recreation when an initial code was supplied.

@@ -2,7 +2,8 @@
  * Dialog for choosing one of four calendar layouts and opening CalendarActivity with the matching
  * type code. The radio handlers keep exactly one button checked and store its code in
  * calendarType, which survives recreation through the saved instance state. On first creation a
- * simulated tap on the horizontal button runs its handler, so the default choice is 232. The
+ * simulated tap on the opening button runs its handler. Callers pick that button by passing a
+ * type code to newInstance; without one, or with an unknown code, it is the horizontal one, 232. The
  * create button starts the activity with the current code and dismisses.
  */
 package cn.ixbetec.ui.book.dialogs;
@@ -52,6 +53,22 @@
     // 日历类型：232 横版，227 竖版，235 横版魔术版，234 竖版魔术版
     private int calendarType = 1;
     private Unbinder unbinder;
+    // 打开对话框时默认选中的日历类型
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates a dialog that opens with the given layout already chosen.
+     *
+     * @param initialType one of the codes listed at calendarType; any other code opens the dialog
+     *                    on the horizontal layout
+     */
+    public static CreateCalendarAllDialog newInstance(int initialType) {
+        CreateCalendarAllDialog dialog = new CreateCalendarAllDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void bindListeners() {
         // 现在开始制作
@@ -126,6 +143,23 @@
         });
     }
 
+    // Picks the button to tap on first creation from the type code passed to newInstance. No
+    // arguments, or a code that belongs to no button, gives the horizontal one.
+    private RadioButton getInitialButton() {
+        Bundle args = getArguments();
+        int initialType = args == null ? 232 : args.getInt(ARG_INITIAL_TYPE, 232);
+        switch (initialType) {
+            case 227:
+                return rbVertical;
+            case 235:
+                return rbHorizontalMagic;
+            case 234:
+                return rbVerticalMagic;
+            default:
+                return rbHorizontal;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +184,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Listeners must be bound before the simulated tap below. Otherwise performClick would
-        // check the button without running horizontalAction, and calendarType would stay 1.
+        // check the button without running its handler, and calendarType would stay 1.
         bindListeners();
-        // Skipped on recreation so the restored calendarType is not overwritten by 232.
+        // Skipped on recreation so the restored calendarType is not overwritten by the opening
+        // choice.
         if (savedInstanceState == null) {
-            rbHorizontal.performClick();
+            getInitialButton().performClick();
         }
 
         return view;
